The position row on the device info screen is unreliable when a place name cannot be worked out. If the place lookup fails, or the device has no coordinates, the row never changes to the "unknown" text. Malformed or out-of-range coordinates can crash the screen. Outside Chinese, a district without a city is shown with a dangling comma.

For any device the app knows, the row should end up with either a clean place name or the existing unknown text. Results arriving after the screen has closed should be ignored. Other place names must read as they do now.

The position row has only two sensible final states: a place name, or the `unkown_geocode` placeholder. The present code reaches one of them on the paths its author had in mind and misses on several others. I want every path through the coordinates and the lookup to end in one of those two states, and in a well-formed one.

The clearest gap is the failed lookup. In `run`, both the message with the name and the empty message with code 0 are sent from inside the `try`. When `getFromLocation` throws an `IOException`, control jumps to the catch, which only prints the stack trace. Nothing is posted to `myHandler`, so `tvPosition` keeps whatever it showed before. Being offline is an ordinary way to get there, so this is not a rare corner.

The second gap is in `bindView`. The lookup starts only when both `lat` and `lng` are non-empty, and there is no else branch. A device that reports no location therefore gets neither a name nor the placeholder. To the user that is the same situation as a lookup that finds nothing, so it should read the same way.

The third is worse, because it can take the screen down. `Double.valueOf(lat)` runs on the calling thread with no protection, so text that is not a number throws `NumberFormatException` out of `bindView`, before the H5 version lookup that follows. A value that parses but is impossible gets further: `Geocoder.getFromLocation` rejects a latitude beyond 90 or a longitude beyond 180 degrees with `IllegalArgumentException`, and the catch on the worker thread covers only `IOException`.

Take a latitude of "48,85" with a longitude of "2.35". Today the comma makes `Double.valueOf` throw and `bindView` never finishes. With the new code `parseCoordinate` returns null for the latitude, the row shows the placeholder, and `bindView` carries on to the H5 config. With "123.4" as the latitude, the present code starts the thread and the geocoder throws there; the new code refuses the value, since 123.4 is above `MAX_LATITUDE`, and starts no thread.

I considered simply widening the catch around the geocoder call to cover runtime exceptions. That would hide the out-of-range case, but it would also swallow real programming errors in the same block, and it would do nothing for the parse failure, which happens earlier and on another thread. Checking the coordinates where they are read deals with both and keeps the catch as narrow as it is. It also avoids starting a lookup that cannot succeed.

The range test is written as `Math.abs(value) <= limit` on purpose. `Double.parseDouble` accepts the text "NaN", and every ordered comparison with NaN is false, so that form rejects it without a separate check. The exact limits, 90 and 180 in either direction, remain acceptable, as they are to the geocoder.

The formatting slip is in the non-Chinese branch. It tests only whether `street` is empty, and otherwise builds `street + "," + city`. With a sub-locality of "Montmartre" and no locality, `city` has been turned into an empty string, so the row reads "Montmartre," with a comma leading nowhere. `formatPosition` uses the comma only when both parts exist, so the same address gives "Montmartre". With the city "Paris" present it still gives "Montmartre,Paris", and a city alone still gives "Paris".

The Chinese form joins city and sub-locality directly, so a missing part never left a stray mark there. That output is the same in all cases: both parts in city-first order when both exist, or whichever one does. I move the formatting into its own method mainly because four combinations of present and absent parts are easier to read as early returns than nested inside the thread body.

For the messages, I would rather have one decision point than add another send to the catch. Today an address with neither part sends code 1 carrying an empty string, which the handler ignores, and then code 0, which does the work. In the new `run`, `position` starts empty, is filled in only if an address comes back, and a single message is sent after the `try`. A failure, an empty list, a null address and an address without names all leave `position` empty and so all lead to `MSG_POSITION_UNKNOWN`. The handler then no longer has to ignore a special empty case.

Posting after a failure has a consequence for timing. A lookup that fails slowly used to end silently; now it always posts, possibly after the user has left. `onDestroy` removes only what is already queued, so a later message still reaches `handleMessage`. The weak reference does not help reliably, because the running `Runnable` is an inner class and keeps the activity reachable while the lookup lasts. If the base class unbinds its views on destroy, which I have not confirmed, `tvPosition` would be null by then and the update would crash.

So the handler also returns when `isDestroyed()` is true. I prefer that to a separate cancelled flag, since the platform already tracks the state, and both `onDestroy` and `handleMessage` run on the main thread, so there is no race between the check and the `setText`. The blocking geocoder call itself is left to finish; interrupting it would not be dependable and nothing needs it.

`myHandler` is still created only when a lookup is going to run, so the null check in `onDestroy` remains necessary. What changes is the condition: it now depends on usable coordinates and not merely present ones, and its comment has to say so. `DeviceMoreActivity` only opens this screen through an `Intent`, so it needs no adjustment.

A test should pin down the outcome per input. Empty, "abc", "NaN" and "90.1" as latitude should each give the placeholder without a lookup, while "90" and "-90" should go through. With a stubbed geocoder, an `IOException` and an empty list should both produce the placeholder, and the four combinations of city and sub-locality should be checked in both language modes, above all the district-only case. One more should deliver a result after the activity is destroyed and confirm that the view is left alone.

@@ -42,6 +42,14 @@
 
 public class DeviceInfoActivity extends BaseActivity {
 
+    // Message codes for MyHandler: no place name could be determined, or obj carries one.
+    private static final int MSG_POSITION_UNKNOWN = 0;
+    private static final int MSG_POSITION_FOUND = 1;
+
+    // Largest absolute latitude and longitude, in degrees, that the geocoder accepts.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Both are read once in initDefault; pid selects the H5 device config in bindView.
      */
@@ -80,8 +88,8 @@
     TextView tvH5Version;
 
     /**
-     * Created only in bindView when both coordinates are present, so it stays null for devices
-     * without a location; onDestroy checks for that.
+     * Created only in bindView when both coordinates are usable, so it stays null for devices
+     * whose location is missing or invalid; onDestroy checks for that.
      */
     MyHandler myHandler;
 
@@ -143,13 +151,16 @@
             tvFirmwareVersion.setText(value);
         }
 
-        String lat = device.getLat();
-        String lng = device.getLng();
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+        Double lat = parseCoordinate(device.getLat(), MAX_LATITUDE);
+        Double lng = parseCoordinate(device.getLng(), MAX_LONGITUDE);
+        if (lat != null && lng != null) {
             // The handler must exist before getPosition starts the thread that posts to it; it is
             // built here on the calling thread, so its messages are handled on that thread.
             myHandler = new MyHandler(this);
-            getPosition(Double.valueOf(lat), Double.valueOf(lng));
+            getPosition(lat, lng);
+        } else {
+            // Nothing to look up, so the position is unknown right away.
+            tvPosition.setText(R.string.unkown_geocode);
         }
 
         // The H5 version label is set only when a config is found for pid.
@@ -157,6 +168,48 @@
         if (larkH5DeviceInfo != null) {
             tvH5Version.setText("" + larkH5DeviceInfo.getVersion());
         }
+    }
+
+    /**
+     * Reads one coordinate of the device. Returns null when the text is empty, is not a number,
+     * or lies outside -limit to limit, because such a value cannot be looked up.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it is refused too.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for the position row, or an empty string when the address names neither a
+     * city nor a sub-locality.
+     */
+    private static String formatPosition(Address address) {
+        if (address == null) {
+            return "";
+        }
+        String city = address.getLocality();
+        String street = address.getSubLocality();
+        // With only one part present it is shown alone, without a separator.
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(street) ? "" : street;
+        }
+        if (TextUtils.isEmpty(street)) {
+            return city;
+        }
+        // Chinese joins city then sub-locality with no separator; otherwise sub-locality comes
+        // first. Example: city "Paris", sub-locality "Montmartre" gives "Montmartre,Paris".
+        return Controller.currentIsChinese() ? city + street : street + "," + city;
     }
 
     private void getPosition(double lat, double lng) {
@@ -169,48 +222,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Address> addresses = null;
+                // Stays empty when the lookup fails or returns no usable address.
+                String position = "";
                 try {
-                    addresses = geocoder.getFromLocation(lat, lng, 1);
-                    String city = null;
-                    String street = null;
+                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
                     if (addresses != null && addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        if (address != null) {
-                            city = address.getLocality();
-                            street = address.getSubLocality();
-                            if (TextUtils.isEmpty(city)) {
-                                city = "";
-                            }
-                            if (TextUtils.isEmpty(street)) {
-                                street = "";
-                            }
-                            Message message = new Message();
-                            // what 1 carries formatted text; what 0 asks the handler for the
-                            // placeholder.
-                            message.what = 1;
-
-                            // Chinese joins city then sub-locality with no separator; otherwise
-                            // sub-locality comes first. Example: city "Paris", sub-locality
-                            // "Montmartre" gives "Montmartre,Paris"; with no sub-locality it is
-                            // just "Paris".
-                            if (Controller.currentIsChinese()) {
-                                message.obj = city + street;
-                            } else {
-                                message.obj = TextUtils.isEmpty(street) ? city : street + "," + city;
-                            }
-                            myHandler.sendMessage(message);
-                        }
-                    }
-
-                    // Also reached when no address came back, with both still null. When both
-                    // parts were empty strings, the what-1 message carries "" and is ignored, so
-                    // this what-0 message sets the placeholder.
-                    if (TextUtils.isEmpty(city) && TextUtils.isEmpty(street)) {
-                        myHandler.sendEmptyMessage(0);
+                        position = formatPosition(addresses.get(0));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                // Exactly one message is sent for every outcome, including a failed lookup.
+                if (TextUtils.isEmpty(position)) {
+                    myHandler.sendEmptyMessage(MSG_POSITION_UNKNOWN);
+                } else {
+                    myHandler.sendMessage(myHandler.obtainMessage(MSG_POSITION_FOUND, position));
                 }
             }
         }).start();
@@ -234,15 +261,14 @@
             if (wrfDeviceInfoActivity != null) {
                 deviceInfoActivity = wrfDeviceInfoActivity.get();
             }
-            if (msg.what == 1) {
-                String position = (String) msg.obj;
-                // Empty text is ignored here; the what-0 message covers that case.
-                if (!TextUtils.isEmpty(position) && deviceInfoActivity != null) {
-                    deviceInfoActivity.tvPosition.setText(position);
-                }
+            // A lookup can finish after the screen was closed; its result is then of no use.
+            if (deviceInfoActivity == null || deviceInfoActivity.isDestroyed()) {
+                return;
+            }
+            if (msg.what == MSG_POSITION_FOUND) {
+                deviceInfoActivity.tvPosition.setText((String) msg.obj);
             } else {
-                if (deviceInfoActivity != null)
-                    deviceInfoActivity.tvPosition.setText(R.string.unkown_geocode);
+                deviceInfoActivity.tvPosition.setText(R.string.unkown_geocode);
             }
         }
     }
@@ -251,7 +277,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (myHandler != null) {
-            // Removes every message already queued for this handler.
+            // Removes every message already queued for this handler. A lookup still running can
+            // post one later; handleMessage ignores it because the activity is destroyed.
             myHandler.removeCallbacksAndMessages(null);
         }
     }
